The rest screen gives no warning that it is about to end. The voice only speaks when the countdown has already finished and the next exercise is opening, so anyone who is not watching the phone gets no time to get into position. When voice cues are enabled, the last three seconds of the rest should be counted aloud, each second once. This should also work after pausing and continuing.

Each countdown is a CountDownTimer that ticks every 100 ms. Its onTick writes the truncated seconds into textView, sets the progress bar and stores millisUntilFinished in timeRemaining. The only spoken cues are the exercise name in onFinish and the cues from Pause, Continue, Back and Next. Nothing is spoken while the rest runs out. Two timers carry this tick logic: the first one built in onCreate, and the one that Continue rebuilds from timeRemaining. Both need the same announcement.

Because ticks come about ten times per second, speaking whenever the displayed seconds are 3, 2 or 1 would repeat each number around ten times. I could add a field that remembers the last announced second. That field would be one more piece of shared state, next to isPaused, isCanceled and resumeOnStart. timeRemaining already holds the value from the previous unpaused tick, and the helper runs before the tick overwrites it. So comparing millisUntilFinished / 1000 against timeRemaining / 1000 tells me whether the second has just changed. No new state is needed. I put that check in one private helper and call it at the top of the unpaused branch in both onTick bodies. The two timers then cannot drift apart.

Some worked values. On the first timer, a tick at 3950 ms after a stored 4050 ms gives 3 against 4, so "3" is queued through ttsManager.initQueue. The next tick at 3850 ms compares 3 with 3 and stays silent. Today neither tick speaks anything. On the very first tick, timeRemaining is still 0 but the seconds are 59, which is outside 1 to 3, so nothing is said. Zero is deliberately skipped because onFinish already speaks the exercise name at that point.

The helper respects the existing "voz" preference with the same default of true, so users who turned voice off hear nothing new. Pause and resume need care. Suppose the user pauses at 2400 ms, after "2" has been spoken. timeRemaining stays at 2400, and the resumed timer's first tick, around 2300 ms, compares 2 with 2 and does not repeat it. The next spoken number is "1". A tick from the paused or cancelled branch never reaches the helper, because the call sits inside the !isPaused && !isCanceled block. A resume triggered by onStart's performClick goes through the same rebuilt timer, so it behaves the same way.

A test should drive onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950. It should check that exactly "3", "2" and "1" are queued, once each. It should also check that nothing is queued when "voz" is false. A second test should resume from timeRemaining 2400 and check that "2" is not spoken again.

@@ -120,6 +120,25 @@
         getPreferenceEditObject().putBoolean(str,val).commit();
     }
 
+    /**
+     * Speaks the last three seconds of the rest, once each, when the voice cue is on. It must run
+     * before the tick stores its value in timeRemaining: comparing with the previous tick's second
+     * keeps a number from repeating on the following ticks or after Continue.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left to onFinish, which speaks the exercise name instead.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +250,8 @@
                 // Pause does not stop the timer directly: the next tick, at most about 100 ms
                 // later, sees a flag and cancels, leaving timeRemaining at the last value shown.
                 if (!isPaused && !isCanceled) {
+                    // Counts 3, 2, 1 aloud before timeRemaining is updated below.
+                    announceFinalSeconds(millisUntilFinished);
                     // Seconds are truncated, so 59950 ms shows 59. Progress divides by duration*10
                     // = 600, so 60000 ms gives 100 and 30000 ms gives 50, falling to 0 at the end.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -323,6 +344,8 @@
                         // Progress still divides by the full duration, so a resumed timer keeps
                         // the bar on the same scale, e.g. 31400 ms maps to 52.
                         if (!isPaused && !isCanceled) {
+                            // A second already spoken before the pause is not repeated.
+                            announceFinalSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Calculate Progress
                             int progress = (int) (millisUntilFinished / (duration * 10));
